On the reward summary screen, each gained item's description pops up only once, while the screen is opening. After that an item tile shows just an icon and a count, so a player who missed the text, or who gained several items, has no way to learn what a reward is.

Let the player tap an item tile to see that item's description again, as often as they like, and tint the icon of the tile last tapped so it is clear which one the text belongs to. Items without a description should not react. The opening descriptions, tile contents and order stay as they are.

The screen's job is to tell the player what they gained. For items that takes two forms: a description passed to the dialog manager while the screen opens, and a tile that stays in the list. The two are never connected, and only the second one lasts.

`showRewardTips` walks `rewardItems` from the first entry to the last and hands each `desc` to `popupManager.loadImage` with three zero arguments. Nothing in the loop waits between calls, so with several rewards the requests go out back to back. How the manager presents them is its own affair, but the player has no say in when a text appears and no second chance to read it.

The tile that remains carries very little. The present grid code inflates `R.layout.rewards_item`, sets the icon bitmap, writes "X" followed by the count, and adds the view to the row. It sets no name, no description and no listener. The `RewardItem` it draws from still holds `desc` at that moment, so the information is at hand and simply unreachable from the tile.

Take three items with descriptions "A", "B" and "C". Today opening the screen makes three `loadImage` calls, in that order, and tapping the middle tile afterwards does nothing. With the change the opening makes the same three calls. Tapping the middle tile, row 0 and column 1, so list index 0 * 3 + 1 = 1, tints its icon and makes a fourth call with "B". Tapping the third tile then clears the tint from the second, tints the third and passes "C".

I considered writing the description permanently on the tile instead. That needs another text view in `rewards_item`, which the resource grid probably shares, and three tiles side by side leave little width for prose. A tap keeps the layout as it is and reuses the way of showing descriptions that players already meet on opening.

To keep both paths identical I give the single call its own method, `showItemTip`, taking a `RewardItem`. `showRewardTips` calls it in its loop and the tap calls it too. The arguments are the same as before, so the opening sequence does not change, and any later change to how a description is presented happens in one place.

The tile code moves out of the grid loop into `buildItemTile`. It now has to keep the item and its image for the listener, and an anonymous class in Java needs those to be `final`; inside a doubly nested loop that gets hard to read. The loop keeps the bound check and the index expression, and the tile method keeps the same inflation, bitmap lookup and "X" text, so what is drawn stays the same. The comment about bitmaps having to be loaded first moves along with the lookup it explains.

The tint answers a smaller question that tapping raises. A description by itself may not say which icon it belongs to, particularly when two rewards look alike. I remember the last tapped `ImageView` in `describedImage`, clear its colour filter when another tile is tapped, and apply `DESCRIBED_TINT` to the new one. One reference is enough because at most one tile is marked at a time.

A colour filter suits this better than a background colour. Setting a background would replace whatever the tile layout declares, and undoing it would mean saving and restoring the old one. `setColorFilter` with a translucent white lies over the icon's own pixels, and `clearColorFilter` takes it off again. Each tile calls `setImageBitmap` on its own view, so two tiles with the same icon do not pick up each other's tint.

Tapping the same tile twice deserves a thought. `describeItem` clears the filter on the remembered image and then sets it on the same one, so the tile stays tinted and the description is requested again. I prefer that to a toggle: the likeliest reason for a second tap is that the text has gone and the player wants it back.

An item may have no description in its configuration. A tap that tints the icon and then shows an empty message would look broken, so the listener is only attached when `desc` is neither null nor of length zero. Such a tile looks and behaves as it does now. The opening pass still goes through every item whatever its description, because changing that is not part of the request.

Resource tiles stay inert. The wish concerns item descriptions, and a resource is probably recognisable from its picture anyway. An empty item list needs no special handling either: the opening loop has nothing to visit, no tile is built, and `describedImage` stays null. The mark is not saved across recreation of the screen; a fresh instance runs its opening descriptions again, so an old mark would no longer point at the latest text.

Outside this class nothing has to move. `MainActivity` launches the screen by its class, and `UpgradeConfirmListener` takes a `DialogActivity` in its constructor; the new members are all private, so both go on as they do today. The overview comment at the top needs a sentence about tapping, since it describes what the screen offers. What still has to be checked on a device is that no child of the tile layout takes the touch before the tile does, though with a plain image and text that is unlikely.

A test should pin down the calls to the dialog manager and the mark. With three described items, opening gives exactly three calls in list order and no tint. A tap on the second tile adds one call with the second description and tints only that icon; a tap on the third moves the tint; a repeated tap on the third adds another call and leaves the tint in place. With an item whose description is empty, the tile has no click listener while its icon and count text are still set. A fourth item checks the index on the next row: row 1, column 0 must describe list index 3.

@@ -3,8 +3,9 @@
  * the state's item entries into RewardItem records and its resource entries into one ResourceCost
  * bundle. It loads this screen's bitmaps, shows each reward's description through the dialog
  * manager, then fills one vertical list in order: a row of spot counts, a grid of resource tiles
- * and a grid of item tiles. The bitmaps are loaded and released under a single screen key, and
- * every layout step must run after that load.
+ * and a grid of item tiles. Tapping an item tile shows that item's description again and tints
+ * its icon. The bitmaps are loaded and released under a single screen key, and every layout step
+ * must run after that load.
  */
 package com.evnomex.activity;
 
@@ -32,6 +33,11 @@
 
 public class DialogActivity extends BaseActivity {
 	/**
+	 * Translucent white laid over the icon of the item tile that was tapped last.
+	 */
+	private static final int DESCRIBED_TINT = 0x66FFFFFF;
+
+	/**
 	 * Column counts for the two grids: resource rows hold up to five tiles and item rows up to
 	 * three, and each total becomes a row count by division rounded up.
 	 */
@@ -53,6 +59,11 @@
 	 */
 	private String screenKey = "DialogActivity";
 	private ArrayList<RewardItem> rewardItems = null;
+	/**
+	 * Icon of the item tile that was tapped last, or null until the first tap. It is the only
+	 * icon that carries the tint.
+	 */
+	private ImageView describedImage = null;
 
 	/**
 	 * Counts fields that are non-zero, so negative amounts count too; e.g. wood 50, gold -3 and
@@ -138,9 +149,15 @@
 	 */
 	private void showRewardTips() {
 		for (int i = 0; i < rewardItems.size(); ++i) {
-			String tipMsg = (rewardItems.get(i)).desc;
-			popupManager.loadImage(this, tipMsg, 0, 0, 0);
-		}
+			showItemTip(rewardItems.get(i));
+		}
+	}
+
+	/**
+	 * Shows one item's description; used both while the screen opens and when a tile is tapped.
+	 */
+	private void showItemTip(RewardItem item) {
+		popupManager.loadImage(this, item.desc, 0, 0, 0);
 	}
 
 	/**
@@ -250,6 +267,46 @@
 	}
 
 	/**
+	 * Moves the tint to the given icon and shows the item's description. Tapping the same tile
+	 * again keeps its tint and shows the description once more.
+	 */
+	private void describeItem(RewardItem item, ImageView image) {
+		if (describedImage != null) {
+			describedImage.clearColorFilter();
+		}
+		image.setColorFilter(DESCRIBED_TINT);
+		describedImage = image;
+		showItemTip(item);
+	}
+
+	/**
+	 * Builds the tile for one item with its icon and count. The tile reacts to taps only if the
+	 * item has a description to show.
+	 */
+	private View buildItemTile(final RewardItem item) {
+		View reward_item_layout = getLayoutInflater().inflate(
+				R.layout.rewards_item, null);
+		final ImageView image = (ImageView) reward_item_layout
+				.findViewById(R.id.rewardsImg);
+		TextView tv_reward_count = (TextView) reward_item_layout
+				.findViewById(R.id.rewardsCount);
+		String icon_filename = item.icon;
+		// The bitmap comes from the dialog manager, so loadBitmaps must already have run
+		// for this screen key.
+		image.setImageBitmap(popupManager.getImage(icon_filename).bitmap);
+		tv_reward_count.setText("X" + formatNumber(item.count));
+		if (item.desc != null && item.desc.length() > 0) {
+			reward_item_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					describeItem(item, image);
+				}
+			});
+		}
+		return reward_item_layout;
+	}
+
+	/**
 	 * Row i, column j shows list position i*3+j. For example, 7 items give 7/3 = 2 rows plus one
 	 * for the remainder, and the bound check ends the last row after a single tile.
 	 */
@@ -266,19 +323,8 @@
 				if (i * itemsPerRow + j >= itemList.size()) {
 					break;
 				}
-				View reward_item_layout = getLayoutInflater().inflate(
-						R.layout.rewards_item, null);
-				ImageView image = (ImageView) reward_item_layout
-						.findViewById(R.id.rewardsImg);
-				TextView tv_reward_count = (TextView) reward_item_layout
-						.findViewById(R.id.rewardsCount);
 				RewardItem item = itemList.get(i * 3 + j);
-				String icon_filename = item.icon;
-				// The bitmap comes from the dialog manager, so loadBitmaps must already have run
-				// for this screen key.
-				image.setImageBitmap(popupManager.getImage(icon_filename).bitmap);
-				tv_reward_count.setText("X" + formatNumber(item.count));
-				newRow.addView(reward_item_layout);
+				newRow.addView(buildItemTile(item));
 			}
 			layout.addView(newRow);
 		}
